The pick notice screen crashes or stays silent in several situations it can reach. Building its view again while clients are already loaded throws. An OK result from the client selection with no intent or unreadable content crashes, and an empty one is ignored without a word. Confirming a submit after the chosen client has been cleared crashes, and so does tapping a row that has just left the list. Each failure should leave the screen usable, tell the user briefly what went wrong, and keep the earlier client choice when a new one cannot be read. Rebuilding the view should simply work.

I start with the most blatant case. At the end of initViews, a non-empty selectedTags leads straight to throw null, which is a NullPointerException with no message. The field is final and belongs to the fragment, not to the view, so it keeps its contents when the view is torn down and built again. ClientListCallback clears the list and fills it from the client answer. A second pass through initViews on the same instance therefore finds it filled and dies.

A filled list is not an error at all; it is the good case, because the clients are already here. So I do not want a message there. The condition should be turned round: ask for the clients only when the list is empty, and start the first load in both cases. With an empty list the order stays as it is today, the client request first and the refresh after it.

The second weak spot is onActivityResult. The data parameter is marked Nullable, yet data.getStringExtra is called on it without a check once the result is OK, the code is 12 and a SerializationService is found. A screen that finishes with RESULT_OK and no intent brings this one down. An intent whose extra is empty passes quietly: the user comes back, nothing changes and nothing says why.

The parsing has a similar gap. parseObject gets whatever string came back, and nothing surrounds the call. How the service reacts to broken text depends on its implementation, which still has to be checked, but JSON parsers usually throw an unchecked exception, and that would leave onActivityResult and end the app. If no service is found, the result is dropped in silence.

Two inputs make the difference concrete. Take request code 12, RESULT_OK and a null intent, with a client already chosen. Today the call on data throws a NullPointerException. With the new code tagsJson is null, the user reads that no client came back, and both selectedTag and noticeText keep their values. Now take the extra text [{ with the same codes. If the parser throws on it, today that is a crash; afterwards the exception is caught, the user is told the client could not be read, and the earlier choice survives.

I want to keep one distinction. A string that parses to null or to an empty list currently sets selectedTag to null and empties noticeText. That is a readable answer meaning nobody was chosen, so it must go on clearing the selection. Only a result that is missing or cannot be read keeps the old one. This is why the helper returns null for an empty parse and lets exceptions pass, instead of folding both into one value.

I put the parse and the cast of the first element together in that helper, so a wrong element type is caught as well. I catch RuntimeException and not a named parser exception, since the serialization service is an interface and its failures are not tied to one library. The try covers only that one call, so it cannot hide faults in the code that updates the view. The assignment to selectedTag happens only when the helper returns normally.

The third spot is submission. The button checks that noticeText has text, but the request reads selectedTag.idString and selectedTag.name, and it reads them when the dialog's positive button is clicked. Those are two different moments. SubmitResultCallback sets selectedTag to null and empties both inputs when a submit has gone through. The dialog is dismissed as soon as the request starts, so if the loading indicator lets touches through, a second confirmation can be open when the first answer arrives. A positive click then dereferences null.

One remedy would be to capture the tag when the dialog opens. I decide against it: the first submit has just cleared that choice, and sending it again from a stale dialog could enter the same thing twice. It would also change the present rule that the values are read at the click. So I read the tag once into a local at the click, and if it is null I dismiss the dialog, say that no client is selected and send nothing.

The same test belongs before the dialog opens, since there is no point in confirming something that cannot be sent. It comes after the existing check on noticeText, so an empty field still produces the hint it gives today. Both places go through one small method that also empties noticeText; a client name left standing with no tag behind it would be misleading.

The last spot is the tap on a row. The position goes directly into getData().get(pos). A reload probably empties the adapter's data before the rows on screen are laid out again, so a tap in that gap carries an old position. With pos 3 and an empty list, get(3) throws an IndexOutOfBoundsException. With the bounds test the user gets a short message and no option sheet; with pos 3 in a list of ten, the same item is fetched as before.

The messages are plain constants in this class. String resources would be the better home if the app is translated, but a new resource means a change elsewhere, and the failures should not wait for it. I keep the wording free of exception text, which would mean little to someone choosing a client. Some comments also have to follow: the one on selectedTags speaks of a local with the same name that goes away, and the one on selectedTag should say that an unreadable result does not touch it.

Nothing that callers use changes shape. The public fields keep their names and types, and SelectClientClickListener can go on setting selectedTag, noticeText and searchInput as it does. What a user does notice is a message after an OK result with an empty extra or without a service, where there was silence. A view built again may start with noticeText empty while selectedTag is still set; the existing check then asks for a choice, which is safe, so I leave it.

Tests should pin the outcomes case by case. For code 12 with OK, a null intent, an empty extra and a throwing service each keep the previous tag and show a message, while an empty array clears the tag and a list of two keeps the first. Another result code or request code shows nothing. Confirming after selectedTag becomes null sends no request and closes the dialog. Finally, initViews with one entry in selectedTags returns normally, requests no clients and still refreshes the list.

@@ -4,8 +4,9 @@
  * CraftOverListHelper. The helper's load callback sends noticeType with the request and appends
  * the returned items. A tap on noticeText navigates with request code 12, calling
  * RequestMaster.getAllClients first when selectedTags is empty. onActivityResult then parses the
- * returned JSON into selectedTag and shows its name. The submit button confirms, then sends
- * selectedTag's id and name together with the search input text.
+ * returned JSON into selectedTag and shows its name; a missing or unreadable result keeps the
+ * earlier tag and shows a message. The submit button confirms, then sends selectedTag's id and
+ * name together with the search input text, or shows a message when the tag is gone by then.
  */
 package com.ixbezo.washsystem.ui.receiveNotice;
 
@@ -96,16 +97,26 @@
    public RecyclerView recyclerView;
    public SegmentControl segmentControl;
    /**
-    * This is the first tag from the last routed result, or null when none came back. Navigation
-    * sends its idString or "", and the submit request reads its idString and name.
+    * This is the first tag from the last routed result that could be read, or null when that
+    * result held none. Navigation sends its idString or "", and the submit request reads its
+    * idString and name. It can become null while the confirm dialog is open.
     */
    public StringIdTag selectedTag;
    /**
-    * This list is passed to the routed screen as an object. In onActivityResult a local of the
-    * same name holds the parsed list, so this field is not changed there.
+    * This list is passed to the routed screen as an object. It outlives the view, so initViews can
+    * find it already filled.
     */
    public final ArrayList<StringIdTag> selectedTags = new ArrayList<>();
    public static final int DEFAULT_TYPE = 0;
+   // These messages are shown when a pick, a submit or a tap on a row cannot be carried out.
+   private static final String TAG_MISSING_MESSAGE =
+           "No client is selected. Please choose one before submitting.";
+   private static final String PICK_EMPTY_MESSAGE =
+           "No client came back from the selection. Nothing was changed.";
+   private static final String PICK_UNREADABLE_MESSAGE =
+           "The chosen client could not be read. Nothing was changed, please choose again.";
+   private static final String ROW_GONE_MESSAGE =
+           "This notice is no longer in the list. Please wait for the list to reload.";
    /**
     * This holds the segment index, 0 or 1 for the two segment texts. It is sent as a request
     * parameter on each load and decides whether the item sheet gets its extra option.
@@ -171,6 +182,12 @@
             return;
          }
 
+         // The text alone is not enough, because the request is built from the tag.
+         if (this.selectedTag == null) {
+            this.rejectMissingTag();
+            return;
+         }
+
          ConfirmDialog.ConfirmDialogBuilder confirmDialog = new ConfirmDialog.ConfirmDialogBuilder(getcontext());
          confirmDialog.setTitle(2131953174);
          // The message joins the notice text, a separator string and the trimmed search input.
@@ -181,17 +198,26 @@
          confirmDialog.onPositive = new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public final void onClick(@NonNull ConfirmDialog dialog) {
+               PickNoticeManage manage = PickNoticeManage.this;
+               // An earlier submit that finishes while this dialog is open clears selectedTag, so
+               // it is checked again here and nothing is sent without it.
+               StringIdTag tag = manage.selectedTag;
+               if (tag == null) {
+                  dialog.dismiss();
+                  manage.rejectMissingTag();
+                  return;
+               }
+
                // The request is built only on a positive click, so it reads selectedTag and the
                // input as they are at that moment. bindLifecycle ties it to this fragment.
                HttpRequest holdRequest = HttpRequest.newSecure();
                holdRequest.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
-               PickNoticeManage manage = PickNoticeManage.this;
                holdRequest.bindLifecycle(manage);
                String idKey = CipherUtil.decodeXorUtf8(new byte[]{});
                // putParamRaw takes the value first and the key second.
-               holdRequest.putParamRaw(manage.selectedTag.idString, idKey);
+               holdRequest.putParamRaw(tag.idString, idKey);
                String nameKey = CipherUtil.decodeXorUtf8(new byte[]{});
-               holdRequest.putParamRaw(manage.selectedTag.name, nameKey);
+               holdRequest.putParamRaw(tag.name, nameKey);
                String inputKey = CipherUtil.decodeXorUtf8(new byte[]{});
                holdRequest.putParamRaw(manage.searchInput.getText().toString().trim(), inputKey);
                // The request runs with a loading indicator and reports to SubmitResultCallback.
@@ -339,7 +365,12 @@
          @Override
          public final void onItemClick(RecyclerView.Adapter clickedAdapter, View clickedView, int pos) {
             PickNoticeManage manage = PickNoticeManage.this;
-            // The position indexes directly into the adapter's data list.
+            // The position indexes directly into the adapter's data list. A tap during a reload can
+            // carry the position of a row that the list no longer holds.
+            if (pos < 0 || pos >= manage.adapter.getData().size()) {
+               manage.showMessage(ROW_GONE_MESSAGE);
+               return;
+            }
             PickNoticeItem item = (PickNoticeItem) manage.adapter.getData().get(pos);
             ActionSheetDialog.ActionSheetBuilder sheetBuilder = new ActionSheetDialog.ActionSheetBuilder();
             sheetBuilder.addOption(CipherUtil.decodeXorUtf8(new byte[]{}), new CopyNoticeClickListener(manage, item));
@@ -360,12 +391,12 @@
          public final void onItemChildClick(RecyclerView.Adapter adapter, View view, int position) {
          }
       });
-      if (!StringUtils.isListEmpty(this.selectedTags)) {
-         throw null;
-      }
-      // With a null Runnable, ClientListCallback has no navigation to run once clients arrive. The
-      // refresh after it starts the first load.
-      RequestMaster.getAllClients(new ClientListCallback(this, null));
+      // When the view is built again the clients may already be here, and are not requested twice.
+      if (StringUtils.isListEmpty(this.selectedTags)) {
+         // With a null Runnable, ClientListCallback has no navigation to run once clients arrive.
+         RequestMaster.getAllClients(new ClientListCallback(this, null));
+      }
+      // The refresh starts the first load in both cases.
       this.refreshHelper.refresh();
    }
 
@@ -376,35 +407,55 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Only OK results are handled, and only request code 12 with a SerializationService present
-      // reaches the parsing.
-      if (resultCode == Activity.RESULT_OK) {
-         SerializationService serializationService = ActionHandler.findService(SerializationService.class);
-         if (requestCode == 12 && serializationService != null) {
-            String tagsJson = data.getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{}));
-            if (!TextUtils.isEmpty(tagsJson)) {
-               // A null parse result becomes an empty list, which clears selectedTag below.
-               ArrayList selectedTags = (ArrayList) serializationService.parseObject(tagsJson, (new TypeWrapper<ArrayList<StringIdTag>>() {
-               }).getType());
-               if (selectedTags == null) {
-                  selectedTags = new ArrayList<>();
-               }
-               if (StringUtils.isListEmpty(selectedTags)) {
-                  this.selectedTag = null;
-               } else {
-                  // Only the first tag is kept, even when several come back.
-                  this.selectedTag = (StringIdTag) selectedTags.get(0);
-               }
-               TextView textView = this.noticeText;
-               if (this.selectedTag == null) {
-                  // With no tag, noticeText is cleared so that submit validation fails until a new
-                  // pick.
-                  textView.setText("");
-               } else {
-                  textView.setText(this.selectedTag.name);
-               }
-            }
-         }
-      }
+      // Only OK results for request code 12 are handled.
+      if (resultCode != Activity.RESULT_OK || requestCode != 12) {
+         return;
+      }
+
+      // An OK result can still come without an intent or without the tags.
+      String tagsJson = data != null ? data.getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{})) : null;
+      if (TextUtils.isEmpty(tagsJson)) {
+         this.showMessage(PICK_EMPTY_MESSAGE);
+         return;
+      }
+
+      SerializationService serializationService = ActionHandler.findService(SerializationService.class);
+      if (serializationService == null) {
+         this.showMessage(PICK_UNREADABLE_MESSAGE);
+         return;
+      }
+
+      try {
+         // selectedTag is assigned only when the parsing succeeds, so a failure keeps the old one.
+         this.selectedTag = parseFirstTag(serializationService, tagsJson);
+      } catch (RuntimeException e) {
+         this.showMessage(PICK_UNREADABLE_MESSAGE);
+         return;
+      }
+      // With no tag, noticeText is cleared so that submit validation fails until a new pick.
+      this.noticeText.setText(this.selectedTag == null ? "" : this.selectedTag.name);
+   }
+
+   /**
+    * Clears noticeText, which must not name a client without a tag behind it, and tells the user
+    * to choose one.
+    */
+   private void rejectMissingTag() {
+      this.noticeText.setText("");
+      this.showMessage(TAG_MISSING_MESSAGE);
+   }
+
+   /**
+    * Returns the first tag in the JSON, or null when it holds none. Text that cannot be parsed
+    * makes the service's exception reach the caller.
+    */
+   private static StringIdTag parseFirstTag(SerializationService serializationService, String tagsJson) {
+      ArrayList tags = (ArrayList) serializationService.parseObject(tagsJson, (new TypeWrapper<ArrayList<StringIdTag>>() {
+      }).getType());
+      if (tags == null || StringUtils.isListEmpty(tags)) {
+         return null;
+      }
+      // Only the first tag is kept, even when several come back.
+      return (StringIdTag) tags.get(0);
    }
 }
